An entry attempt on the tournament screen does not hold on to what the user asked for. The draft type can still be switched while the location is being fetched. After the user confirms a retry with bankroll funds, the Enter button and bulk count are unlocked during the second join, so analytics and navigation can follow a different count from the one sent. A missing draft type is only reported after a location has been fetched.

Each attempt should keep the draft type, bulk count and fee it started with, through any retry. Inputs should stay locked while it runs, and a missing draft type should be reported immediately.

I start with what the join coroutine reads and when it reads it. `onEnterButtonClicked` takes `selectedEntryCount` once at the top of the coroutine, but it reads `bulkEntryCount` from the text field three times: for the `joinTournament` call, for the number of analytics events, and for the choice between the drafts list and the drafting screen. The last two reads happen after a suspending network call. The fee is also read from `tournamentLiveData` after that call. All these values belong to one press of Enter, yet they are collected at several moments.

The present code relies on locking to make this safe. The comment in `setLoading` says that disabling the input keeps `bulkEntryCount` unchanged between the join request and the later reads. That holds for a first attempt, because `fetchCurrentLocation` calls `setLoading(true)` and loading stays on through a valid location into the join. It does not hold for the retry, because the failure branch calls `setLoading(false)` before it shows the error. The confirmation action then goes back into `onEnterButtonClicked` with `useBankroll` true, and nothing at the top of that coroutine turns loading on again.

So the second join runs with an active Enter button and an editable bulk field. Suppose the fee is "5.00" and the bulk field says "3". The first join is refused, the user confirms, and the retry sends 3. If the user changes the field to "1" while that request is running, the present lines log one `ContestEntered(5.0)` and one `CreditsSpent(5.0)`. They also open the single draft if its id is not empty. The server was asked for three entries, but the app records and shows one.

The draft type has a gap even on the first attempt. `setLoading` disables only `bulkEntriesEditText`, so the toggle buttons remain usable while the location is fetched, and `selectedEntryCount` is read only once the location has arrived. A user who taps Enter with the first toggle checked and then touches the second one joins the second draft type. The screen is in its loading state at that point, so the user has every reason to think the choice is already made.

The same late read explains the third weakness. With no toggle checked, `selectedEntryCount` is -1, but that is noticed only inside the coroutine. The user waits for a location, and may probably have to answer a permission prompt, only to be told to select a draft entry type. That answer is known at the moment of the tap and needs no location at all.

The smallest repair would be a `setLoading(true)` at the top of the coroutine plus three more disabled buttons. I do want both of those, but I do not want correctness to depend on them alone. Locking protects the values only as long as every path remembers to lock, and the retry path shows how easily one is missed. Copying the bulk count into a local inside the coroutine would not be enough either, because the retry is a new coroutine and would read the field again after it had been unlocked.

I therefore record the attempt as a value. A small private class, `EntryRequest`, holds the draft type's entry count, the bulk count and the parsed fee. `captureEntryRequest` builds it from the inputs in one go and returns null when `selectedEntryCount` is -1. The two rules about bulk counts move into the class as well: `chargedEntries` treats 0 as one entry, and `isBulk` means more than one. The logging and the navigation then ask the same object instead of parsing the text field again.

`fetchCurrentLocation` is the right place to capture, because it is the step that starts an attempt and it runs before the inputs are locked. If it is called again, for example once a permission has been granted, it captures again. That is harmless if the inputs are still locked, and it is correct if they have been unlocked and changed in the meantime. When nothing can be captured, it shows the existing message, turns loading off and returns without asking for a location. Turning loading off matters there because a repeated call may arrive while the button is still loading.

The request has to outlive the coroutine for the sake of the retry, so it is kept in a private field, `entryRequest`. The coroutine uses that field and falls back to capturing from the inputs if it is empty. I keep the fallback because `TournamentEnterButtonAction` constructs the coroutine class of `onEnterButtonClicked` directly with the fragment, a location entry and true. The parameters of `onEnterButtonClicked` and the values captured by its coroutine must therefore stay as they are, which is another reason for a field instead of an extra parameter.

With the earlier example, the new lines behave as follows. The tap stores a bulk count of 3 and a buy-in of 5.0. The first join is refused and the inputs are unlocked for the error. After the confirmation the coroutine finds the stored request, locks the inputs again and sends 3. `chargedEntries` is 3, so three pairs of events are logged, and `isBulk` is true, so the user lands on the drafts list. An empty bulk field still gives 0, which is sent as 0, logged as one pair and treated as a single entry for navigation.

A stale request is the obvious risk of keeping a field. If a join fails and the user changes the bulk count and taps Enter again, `fetchCurrentLocation` overwrites the old request before anything is sent, so only a confirmed retry reuses it. Reusing it there is what I want, because the user is agreeing to pay for the entry that was refused. The field is cleared in `onDestroyView` beside `isSubmitting`, since a request describes the inputs of a view that no longer exists. A coroutine already past its first lines keeps its own local reference and is not affected.

Locking now covers the three toggle buttons as well as the text field, so that what the screen shows matches what is being sent. This has one point to check: `setLoading(false)` enables all three buttons, so code that disables one of them for a reason of its own would be overridden. The binding exposes them as ordinary buttons, and I expect unused ones to be hidden rather than disabled, but this should be confirmed in the code that fills the toggle group.

A few comments have to follow the code. The file header says that Enter first requests a location, which is no longer the first step. The description of `selectedEntryCount` names `onEnterButtonClicked` as the place that checks for -1, and that check now belongs to `captureEntryRequest`. The explanation in `setLoading` also has to change, because the lock is now there for the user's benefit and no longer carries the consistency of the later reads.

Tests should pin down the retry first: refuse a join with bulk count 3, confirm, change the field during the second call, and expect 3 in the repository call, three pairs of events and the drafts list. A second test should change the toggle after the tap and before the location arrives, and expect the original entry count to be sent. A third should tap Enter with no toggle checked and expect the message without any location request. It is also worth checking that a fresh tap after a failed join picks up the changed inputs, and that the inputs are disabled during a retry.

@@ -3,7 +3,8 @@
  * On view creation it hides the title, Enter button and list behind a progress bar, observes the
  * view model's tournament LiveData, asks the model to load the tournament named by the navigation
  * argument, and registers with the lobby updater so pushed removals and entry-count changes reach
- * it. Pressing Enter first requests a location. A valid location leads to a join call on the
+ * it. Pressing Enter first records the chosen draft type, bulk count and fee for the whole attempt,
+ * then requests a location. A valid location leads to a join call with the recorded values on the
  * repository, then to analytics events and navigation to either the drafting screen or the drafts
  * list. The nullable binding is checked after each asynchronous step, so callbacks that arrive
  * after the view is destroyed leave the UI alone.
@@ -108,6 +109,31 @@
      */
     var isSubmitting = false
 
+    /**
+     * One attempt to enter the tournament, read from the inputs in one go. The join call, the
+     * analytics events and the navigation all use these values, so they cannot disagree when the
+     * inputs change later.
+     */
+    private class EntryRequest(
+        val entryCount: Int,
+        val bulkCount: Int,
+        val buyIn: Double?
+    ) {
+        /**
+         * A bulk count of 0 is a single entry, so at least one entry is always paid for.
+         */
+        val chargedEntries: Int get() = bulkCount.coerceAtLeast(1)
+
+        val isBulk: Boolean get() = bulkCount > 1
+    }
+
+    /**
+     * The latest attempt. It is kept after a failed join, so a retry that the user confirms in the
+     * error dialog enters exactly what was refused. The next fetchCurrentLocation with a chosen
+     * draft type replaces it.
+     */
+    private var entryRequest: EntryRequest? = null
+
     override fun onDraftPoolRemoved(draftPoolId: String) {
 
     }
@@ -238,6 +264,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isSubmitting = false
+        // The recorded attempt describes the inputs of the view that is going away.
+        entryRequest = null
         // Cancelling stops fade updates once the views are released. The status bar is then reset
         // to primary dark so other screens don't keep the gray header color.
         fadeAnimator.cancel()
@@ -337,7 +365,7 @@
     }
 
     /**
-     * Returns -1 as the "nothing chosen" value, which onEnterButtonClicked checks. With a single
+     * Returns -1 as the "nothing chosen" value, which captureEntryRequest checks. With a single
      * unfilled draft the toggle is ignored. With two drafts and the second toggle checked, it
      * returns unfilledDrafts[1].entryCount.
      */
@@ -365,14 +393,51 @@
             return entryCount
         }
 
+    /**
+     * Reads the inputs and the fee as they are now. Returns null when no draft type is chosen. A
+     * fee that is missing or not numeric gives a null buyIn.
+     */
+    private fun captureEntryRequest(): EntryRequest? {
+        val entryCount = selectedEntryCount
+        if (entryCount == -1) return null
+
+        return EntryRequest(
+            entryCount = entryCount,
+            bulkCount = bulkEntryCount,
+            buyIn = model.tournamentLiveData.value?.data?.entryStyle?.fee?.toDoubleOrNull()
+        )
+    }
+
+    /**
+     * Ends an attempt that has no draft type and unlocks the inputs so the user can choose one.
+     */
+    private fun rejectMissingDraftType() {
+        showMessage(0, "Please select a draft entry type and try again")
+        setLoading(false)
+    }
+
     private fun setLoading(isLoading: Boolean) {
         loadingMaterialButtonManager.setLoading(isLoading)
-        // Disabling the input keeps bulkEntryCount unchanged between the join request and the
-        // logging and navigation that read it again afterwards.
-        binding!!.bulkEntriesEditText.isEnabled = !isLoading
+        // The running attempt uses its recorded EntryRequest. Locking the inputs keeps the screen
+        // showing the same draft type and bulk count that are being sent.
+        with(binding!!) {
+            bulkEntriesEditText.isEnabled = !isLoading
+            firstToggleButton.isEnabled = !isLoading
+            secondToggleButton.isEnabled = !isLoading
+            thirdToggleButton.isEnabled = !isLoading
+        }
     }
 
     fun fetchCurrentLocation() {
+        // The attempt is recorded before the location is requested, so a missing draft type is
+        // reported at once and later input changes don't affect this attempt.
+        val request = captureEntryRequest()
+        if (request == null) {
+            rejectMissingDraftType()
+            return
+        }
+        entryRequest = request
+
         setLoading(true)
         // Loading stays on through a valid result and into the join. Each other outcome turns it
         // off, and the error case also shows a message.
@@ -396,17 +461,23 @@
         // Runs in the fragment's lifecycle scope, so the coroutine is cancelled when the fragment
         // is destroyed.
         lifecycleScope.launch {
-            val selectedEntryCount = selectedEntryCount
+            // Both the first join and a confirmed retry use the recorded attempt. The inputs are
+            // read here only when nothing is recorded, for example after the view was recreated.
+            val request = entryRequest ?: captureEntryRequest()
             // No draft type is chosen, so the button is unlocked and no request is sent.
-            if (selectedEntryCount == -1) {
-                showMessage(0, "Please select a draft entry type and try again")
-                setLoading(false)
+            if (request == null) {
+                rejectMissingDraftType()
                 return@launch
             }
+            entryRequest = request
+
+            // A retry arrives with the inputs unlocked by the failed join, so they are locked
+            // again. On a first join they are locked already.
+            setLoading(true)
 
             with(model) {
                 val result = draftActionsRepository.joinTournament(
-                    locationStateResult, navArgs.tournamentId, useBankroll, selectedEntryCount, bulkEntryCount
+                    locationStateResult, navArgs.tournamentId, useBankroll, request.entryCount, request.bulkCount
                 )
                 // If the view was destroyed while the request ran, don't touch it or navigate.
                 if (binding == null) return@launch
@@ -415,8 +486,9 @@
                 if (exceptionOrNull != null) {
                     val tournamentEnterResult = exceptionOrNull.toBasicApiError()
                     setLoading(false)
-                    // The error dialog's confirmation-needed action retries with useBankroll true
-                    // and the same location state. Returning from with ends the coroutine.
+                    // The error dialog's confirmation-needed action retries with useBankroll true,
+                    // the same location state and the same entryRequest, even though the inputs
+                    // are unlocked here. Returning from with ends the coroutine.
                     showApiError(
                         tournamentEnterResult.error,
                         apiErrorMessageActionResolver = dialogBuilder.copy(onConfirmationNeededConfirmed = {
@@ -431,13 +503,13 @@
                 // The app review manager is told a draft was entered.
                 appReviewManager.onUiEvent(AppReviewEvent.DraftEntered)
 
-                val buyIn = tournamentLiveData.value?.data?.entryStyle?.fee?.toDoubleOrNull()
+                val buyIn = request.buyIn
 
                 if (buyIn != null) {
-                    // Logs one pair of events per bulk entry, so 3 entries with fee "5.00" log
-                    // three CreditsSpent(5.0). A bulk count of 0 is a single entry and logs one
+                    // Logs one pair of events per entry that was sent, so 3 entries with fee "5.00"
+                    // log three CreditsSpent(5.0). A bulk count of 0 is a single entry and logs one
                     // pair, and a fee that is missing or not numeric skips logging entirely.
-                    repeat(bulkEntryCount.coerceAtLeast(1)) {
+                    repeat(request.chargedEntries) {
                         logAppsFlyerEvent(AppsFlyerEvent.ContestEntered(buyIn))
                         logFirebaseEvent(AnalyticsEvent.CreditsSpent(buyIn))
                     }
@@ -447,7 +519,7 @@
                 val draft = tournamentEnterResult.draft
                 // Bulk 3 goes to the drafts list. Bulk 0 or 1 with a non-empty draft id opens that
                 // draft with the enter result.
-                val navDirection: NavDirections = if (draft.id.isEmpty() || bulkEntryCount > 1) {
+                val navDirection: NavDirections = if (draft.id.isEmpty() || request.isBulk) {
                     ActionGlobalToDraftsFragment("", 1)
                 } else {
                     ActionGlobalToDraftingFragment(draft.id, tournamentEnterResult)
